When an update through applyUpdate reorders the trending rooms, or adds or removes one above others, rows that only shift keep the rank they had before. A room that climbs to the top can still show the bronze medal, and two rows can carry the same medal or number. Since the ranking is the point of this list, every row should show the medal, number and color of its current place after each update. Rows whose room data has not changed should not have their text or picture redrawn just because their place is different.

The rank in each row is not part of the room's data. It is worked out from the adapter position at bind time: position plus one, with positions 0 to 2 getting a medal and its color and the rest getting a white number. So whatever is on screen stays right only as long as a row is bound again whenever its position changes.

The diff callback does not guarantee that. Rows match by roomId, and areContentsTheSame compares title, owner, level, image, users, gifts, support and roomId. None of these says anything about where the row sits, so a room with the same fields at a new place counts as unchanged. RecyclerView then slides the existing view to its new spot without binding it, and the old rank travels along with it.

Take rooms A, B and C showing 🥇, 🥈 and 🥉, and an update that gives C, A, B with no field changed. Under the present lines all three count as unchanged, only a move is dispatched, and the list reads 🥉, 🥇, 🥈 from top to bottom. If C's level changes in the same update, C alone is bound again and becomes 🥇, while A just below still shows 🥇 too. With the position taken into account, both variants read 🥇, 🥈, 🥉.

Moves are not the only trigger. If A drops out of A, B, C, D, the others are matched one place higher, yet they keep 🥈, 🥉 and a white 4. Under the new lines they become 🥇, 🥈 and 🥉, and the third of them also goes from white to #CD7F32. An insertion at the top has the same effect in the other direction. HomeFragment refreshes its trending rows through applyUpdate, so this is the path that matters there.

The smallest repair would be to require oldPos == newPos in areContentsTheSame and stop. That gives correct ranks, but every shifted row would get a full bind, which also fills in the text and the picture, from inline Base64 or through Glide. One new room at the top would then redo that work for every visible row, and the default change animation would probably cross-fade them all. Falling back to notifyDataSetChanged has the same cost and loses the move animations as well.

So I pair the position check with a change payload. The field comparison becomes sameFields inside the callback. areContentsTheSame is true only when the positions are equal and the fields agree, and getChangePayload returns a RankChanged marker when the fields agree, which can then only mean that the place differs. When a field differs it returns null, and the row is bound in full as before. DiffUtil asks for a payload only for matched rows whose contents are reported as different, so the two cases stay apart.

On the binding side the medal and color logic moves unchanged into bindRank, so the full bind and the partial one cannot drift apart. The payload overload of onBindViewHolder calls bindRank alone when there is at least one payload and all of them are the marker. Everything else goes to super, which leads to the ordinary bind. An empty payload list must take that route, because that is how RecyclerView asks for a complete bind, for example for a freshly created holder or after notifyDataSetChanged. RecyclerView also drops the payloads when a full change is pending for the same row, so a marker cannot hide a changed title.

A rank-only bind leaves the click listeners alone, so they keep the room instance from the last full bind. That is already so for a moved row today, and it agrees with the new instance in every compared field. If TrendingRoom carries further fields that the enter action needs, that still has to be checked, but this change makes it no worse. The marker is a private object compared by identity, and since it is the same instance for each row, DiffUtil can merge neighbouring changes into one range.

There is one limit to keep in mind. HomeFragment hands a list called trending both to the constructor and to applyUpdate. If that is one mutable list altered in place, the first comparison may see it against itself and find nothing to report, ranks included. That would be a matter of who owns the list, not of how ranks are compared, so I leave it aside here; it still has to be checked.

A test should register a data observer, go from A, B, C to C, A, B, and check that all three final positions get a change notification with a non-null payload. It should then bind with that payload and check the medal, the color and that the title is left untouched. Further cases should cover removal of the first of four rooms, a row that moves and changes its level and so gets a null payload, and an identical list in the same order, which must produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows a ranked list of trending rooms in a RecyclerView. Each bind fills in the rank, text and
  * picture, where the picture comes from inline Base64 data or else through Glide. Both the enter
  * button and a tap on the row pass the room to onEnterClick. New data arrives through updateData,
- * which redraws everything, or through applyUpdate, which diffs by roomId.
+ * which redraws everything, or through applyUpdate, which diffs by roomId and redraws only the
+ * rank of rows that merely change place.
  */
 package com.valmerix.app
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<TrendingAdapter.TrendVH>() {
 
     companion object { init { L10n.register(mapOf("المالك:" to "Owner:", "المستوى:" to "Level:", "دخول" to "Join")) } }
+    // Change payload for a row whose room is unchanged but now sits at another position.
+    private object RankChanged
+
     class TrendVH(view: View) : RecyclerView.ViewHolder(view) {
         val rank: TextView = view.findViewById(R.id.tvRank)
         val img: ImageView = view.findViewById(R.id.imgTrendRoom)
@@ -40,19 +44,7 @@
 
     override fun onBindViewHolder(holder: TrendVH, position: Int) {
         val item = list[position]
-        val rank = position + 1
-        val medals = arrayOf("🥇", "🥈", "🥉")
-        val medalColors = intArrayOf(
-            Color.parseColor("#FFD700"),
-            Color.parseColor("#C0C0C0"),
-            Color.parseColor("#CD7F32")
-        )
-
-        // Rank is the 1-based position, and positions 0 to 2 get a medal and its color. For
-        // example, position 1 shows the silver medal in #C0C0C0, while position 3 shows "4" in
-        // white.
-        holder.rank.text = if (rank <= 3) medals[position] else rank.toString()
-        holder.rank.setTextColor(if (rank <= 3) medalColors[position] else Color.WHITE)
+        bindRank(holder, position)
 
         holder.name.text = item.title
         holder.stats.text =
@@ -100,6 +92,32 @@
         }
     }
 
+    // A row that only changed place gets its rank redrawn; its text, picture and listeners stay as
+    // they are. Any other case, including no payload at all, is a full bind.
+    override fun onBindViewHolder(holder: TrendVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RankChanged }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: TrendVH, position: Int) {
+        val rank = position + 1
+        val medals = arrayOf("🥇", "🥈", "🥉")
+        val medalColors = intArrayOf(
+            Color.parseColor("#FFD700"),
+            Color.parseColor("#C0C0C0"),
+            Color.parseColor("#CD7F32")
+        )
+
+        // Rank is the 1-based position, and positions 0 to 2 get a medal and its color. For
+        // example, position 1 shows the silver medal in #C0C0C0, while position 3 shows "4" in
+        // white.
+        holder.rank.text = if (rank <= 3) medals[position] else rank.toString()
+        holder.rank.setTextColor(if (rank <= 3) medalColors[position] else Color.WHITE)
+    }
+
     private fun decodeBase64(str: String): Bitmap? {
         return try {
             // Drops everything up to the first comma, skipping a prefix such as
@@ -131,10 +149,15 @@
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
             override fun getNewListSize() = safeNew.size
-            // Rows match by roomId. A matched row is rebound only if a shown field differs.
+            // Rows match by roomId. A matched row is rebound in full if a shown field differs. If
+            // only its position differs, the payload limits the rebind to the rank.
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 oldList[oldPos].roomId == safeNew[newPos].roomId
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldPos == newPos && sameFields(oldPos, newPos)
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameFields(oldPos, newPos)) RankChanged else null
+            private fun sameFields(oldPos: Int, newPos: Int): Boolean {
                 val a = oldList[oldPos]
                 val b = safeNew[newPos]
                 return a.title == b.title &&
